Contest data that makes no sense passes through the contest model without a trace. An unrecognised tool limit code silently becomes UNKNOWN, a contest may end before it starts or carry a negative design count, and when two models of one contest compare unequal nothing says why. Please log a warning for each of those bad values, with the contest id where there is one, and a fine-level message naming the first differing field when the ids match. Code -1 and id-only placeholder models must stay quiet. Results, exceptions and the serialized form must not change.

The model sits between the contest data and the pages, so it is the last place where a bad value can still be tied to a contest. Past it, a page only shows the consequence: a tool restriction that looks uninitialised, a contest that seems to be over, a list item that redraws for no visible reason. I want the model to say what it received at the moment it receives it, without changing anything it hands on.

The first silent spot is `fromValue`. Its default branch returns UNKNOWN for every code it does not list, and two different situations end up there. One is -1, which is UNKNOWN's own value and a legitimate way of saying that nothing is set. The other is a code this version has never heard of, such as a new kind of limit introduced on the server. Callers cannot tell the two apart afterwards, because both come back as the same constant.

Take `fromValue(5)`. Under the present lines it returns UNKNOWN and leaves no record that 5 was ever seen. Under the new lines it still returns UNKNOWN, but first writes a warning that contains the number 5. `fromValue(-1)` returns UNKNOWN without a message, both now and afterwards. I compare against `UNKNOWN.value` rather than a second literal, so the quiet case follows the constant if its code ever moves.

That exemption matters in practice. The design submission fragment stores a requirement's integer value in a bundle, so -1 is a value that this program writes itself and probably reads back through the same method. Warning about it would fill the log with messages about perfectly normal state, and people would soon learn to ignore the one message that counts.

The second spot is the constructor, which assigns its arguments and checks nothing. I limit the checks to two contradictions that hold whatever the contest is: an end time earlier than the start time, and a design count below zero. The end time deserves the attention most, because the contest item view compares it with the current time to decide whether a design can be submitted. A swapped pair of times therefore just looks like a closed contest.

With id "7", a start time of 2000 and an end time of 1000, the present constructor builds the object and says nothing. The new one builds the same object with the same field values and then warns that contest 7 ends before it starts, giving both numbers. With equal times there is no message, since the comparison is strict. A start time of 2000 with an end time left at 0 does warn, which I think is right: an end date that went missing is exactly the sort of thing to hear about.

I deliberately do not warn about nulls. The contribution manager builds a model with nothing but an id, passing 0 for both times, 0 for the count and null for nearly everything else, because its success popup needs little more than that id. Zero is not less than zero, so neither check fires for it. A check for a missing title or status would complain on every successful contribution, about an object that is fine for its purpose.

The third spot is `equals`. It walks through the fields and returns false at the first mismatch, with no hint as to which one it was. The comment above the award checks explains why this is a real puzzle: `AwardInfo` has no equality of its own, so a contest loaded twice with the same awards is unequal to itself unless both sides share the instance. Someone wondering why an unchanged contest counts as changed has nothing but a debugger to go by.

So each mismatch goes through a small helper that names the field and returns false. Suppose two models share the id "7" and agree on everything before the awards, but hold separate `appTopInfo` objects. Today the comparison returns false and that is all. Afterwards it returns false and, with fine logging switched on, says that contest 7 differs in appTopInfo. The message names the field and not its contents, which keeps it short and avoids dumping descriptions or image lists. The reader still has to know that for awards a difference may only mean another instance.

Two decisions keep this from turning into noise. The message is written at the fine level, which the standard logging defaults do not print, and the helper checks that level before it builds any text. It also speaks only when both ids are equal and not null. Comparing two different contests is ordinary work for a list, and reporting that they differ helps nobody. For the same reason the id check keeps its plain return of false. The order of the checks stays as it is, so the field named is the one that decided the result.

An alternative would be to leave `equals` alone and offer a separate method that lists all differences. I prefer the report inside the comparison, since the question is always why this particular call returned false, and a separate method would need every caller to know about it and ask. It would also repeat the field list, and two lists drift apart. The price is that only the first difference is named, which is enough to start looking.

Where the logger lives needs some care, because the model is `Serializable`. Unless a serial version is pinned, which is probably not the case here, Java computes one from the shape of the class, and a static initializer or a new public method counts towards it. A logger constant in the model, or a public text method, would thus make previously serialized instances unreadable. A private nested class holding the logger and the helpers leaves that computation alone, since nested classes and calls inside existing methods play no part in it. This is also why I do not add a `toString`, tempting as it is. For the logging itself I use `java.util.logging`, which adds no dependency, and I build messages by concatenation so that large codes and times print as plain digits rather than grouped ones.

There are limits I accept. The value checks run at construction only, so a model restored by deserialization is not checked again, and a time assigned to a field later goes unnoticed. A bad code is reported on every conversion, not once per code, so a page of contests with the same new limit writes several identical lines. Remembering codes already seen would need shared state for little gain.

A test can attach a handler to the logger named after the model class and set its level to fine. It should pin down that 5 gives UNKNOWN with one warning while -1, 0, 1 and 2 give none; that reversed times and a count of -1 each give one warning naming the id; and that the id-only placeholder gives none. For comparison, it should check that the result is false with one message naming the field when the ids match, false with no message when they differ or are null, and true with no message for models with equal fields. A last check that the computed serial version equals the one before the work would guard the reason for the nested class.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 用于各个页面的赛事参赛规定、规则及详情
@@ -37,6 +39,8 @@
         /**
          * Any code outside 0 to 2, for example 5 or -3, falls to default and returns UNKNOWN.
          * UNKNOWN's own value of -1 also reaches default, so fromValue(-1) returns UNKNOWN.
+         * Every code that reaches default is logged as a warning, except -1, which is a regular
+         * value.
          */
         public static ToolRequirement fromValue(int value) {
             switch (value) {
@@ -47,6 +51,9 @@
                 case 2:
                     return ONLY_WEB;
                 default:
+                    if (value != UNKNOWN.value) {
+                        Diagnostics.unknownToolCode(value);
+                    }
                     return UNKNOWN;
             }
         }
@@ -124,6 +131,8 @@
         this.awardDescription = awardDescription;
         this.mode = mode;
         this.shareUrl = shareUrl;
+        // Only reports contradictory values. They are kept as given and nothing is thrown.
+        Diagnostics.checkValues(this);
     }
 
     public String getId() {
@@ -169,32 +178,38 @@
 
         // Primitive fields are compared directly. Each reference field below uses a null-safe
         // check in which two nulls match and null against non-null does not.
-        if (startTime != that.startTime) return false;
-        if (endTime != that.endTime) return false;
-        if (designCount != that.designCount) return false;
+        // Diagnostics.differ always returns false. It logs the field name when both ids match, so
+        // the id check itself has nothing to report.
+        if (startTime != that.startTime) return Diagnostics.differ(this, that, "startTime");
+        if (endTime != that.endTime) return Diagnostics.differ(this, that, "endTime");
+        if (designCount != that.designCount) return Diagnostics.differ(this, that, "designCount");
         if (id != null ? !id.equals(that.id) : that.id != null) return false;
-        if (title != null ? !title.equals(that.title) : that.title != null) return false;
+        if (title != null ? !title.equals(that.title) : that.title != null)
+            return Diagnostics.differ(this, that, "title");
         if (description != null ? !description.equals(that.description) : that.description != null)
-            return false;
-        if (images != null ? !images.equals(that.images) : that.images != null) return false;
+            return Diagnostics.differ(this, that, "description");
+        if (images != null ? !images.equals(that.images) : that.images != null)
+            return Diagnostics.differ(this, that, "images");
         // status and toolRequirement are enums, so == compares constants, which for enums is value
         // equality.
-        if (status != that.status) return false;
+        if (status != that.status) return Diagnostics.differ(this, that, "status");
         // AwardInfo has no equals of its own, so each award check passes only for the same
         // instance or for two nulls.
         if (appTopInfo != null ? !appTopInfo.equals(that.appTopInfo) : that.appTopInfo != null)
-            return false;
+            return Diagnostics.differ(this, that, "appTopInfo");
         if (appCreativeInfo != null ? !appCreativeInfo.equals(that.appCreativeInfo) : that.appCreativeInfo != null)
-            return false;
+            return Diagnostics.differ(this, that, "appCreativeInfo");
         if (appPopularInfo != null ? !appPopularInfo.equals(that.appPopularInfo) : that.appPopularInfo != null)
-            return false;
+            return Diagnostics.differ(this, that, "appPopularInfo");
         if (webTopInfo != null ? !webTopInfo.equals(that.webTopInfo) : that.webTopInfo != null)
-            return false;
+            return Diagnostics.differ(this, that, "webTopInfo");
         if (webCreativeInfo != null ? !webCreativeInfo.equals(that.webCreativeInfo) : that.webCreativeInfo != null)
-            return false;
+            return Diagnostics.differ(this, that, "webCreativeInfo");
         if (webPopularInfo != null ? !webPopularInfo.equals(that.webPopularInfo) : that.webPopularInfo != null)
-            return false;
-        return toolRequirement == that.toolRequirement;
+            return Diagnostics.differ(this, that, "webPopularInfo");
+        if (toolRequirement != that.toolRequirement)
+            return Diagnostics.differ(this, that, "toolRequirement");
+        return true;
     }
 
     @Override
@@ -224,4 +239,48 @@
         result = 31 * result + (toolRequirement != null ? toolRequirement.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Log output of the model. The logger is kept in a class of its own because ContestInfoModel
+     * is Serializable: a static initializer or a new public method there would change the
+     * serialVersionUID that Java computes for it.
+     */
+    private static final class Diagnostics {
+        private static final Logger LOGGER = Logger.getLogger(ContestInfoModel.class.getName());
+
+        private Diagnostics() {
+        }
+
+        static void unknownToolCode(int code) {
+            LOGGER.warning("Unrecognised tool limit code " + code + ", using UNKNOWN");
+        }
+
+        /**
+         * Warns about values that contradict each other or cannot occur. A placeholder that has
+         * only an id, with zeros and nulls elsewhere, passes without a message.
+         */
+        static void checkValues(ContestInfoModel model) {
+            if (model.endTime < model.startTime) {
+                LOGGER.warning("Contest " + model.id + " ends before it starts: startTime="
+                        + model.startTime + ", endTime=" + model.endTime);
+            }
+            if (model.designCount < 0) {
+                LOGGER.warning("Contest " + model.id + " has a negative designCount: "
+                        + model.designCount);
+            }
+        }
+
+        /**
+         * Names the field that makes two models of the same contest unequal. Models with
+         * different or null ids are expected to differ and are not logged.
+         *
+         * @return always false, so equals can return the call directly
+         */
+        static boolean differ(ContestInfoModel a, ContestInfoModel b, String field) {
+            if (LOGGER.isLoggable(Level.FINE) && a.id != null && a.id.equals(b.id)) {
+                LOGGER.fine("Contest " + a.id + " differs in " + field);
+            }
+            return false;
+        }
+    }
 }
